When a network reports revenue for a loaded ad, the bidder turns it into a price and bids it, even if that price is below the floor the request asked for. Estimated fallback prices are already raised to the floor. A reported price, however, can still undercut it, so the caller gets a bid it said it would not accept. Integrators need an opt-in way to have such under-floor loads fail instead of being bid. Today's behaviour must stay the default so existing setups and tests are unchanged. Whether the option is on must also be readable back.

Today onAgentLoaded prices a load in one of two ways. If AdInfo, or failing that LevelPlayAdInfo, carries a revenue greater than zero, the cost price is that revenue multiplied by 1000 and is used as it is. Otherwise it logs an error, sets price accuracy to 2, and takes either the Facebook estimate or the default price (0.001 when the default is not positive). It then raises that value with Math.max(fallbackBid, floor). Either result is wrapped in a BidInfo and passed to super.onAgentLoaded.

So the floor captured in requestBid is enforced only on the estimated path. On the revenue path nothing compares the price with the floor. The waterfall configuration passed to IronSource.setWaterfallConfiguration probably keeps most instances above it, but the bidder itself never checks what actually came back. A network can report revenue that converts below the request floor, and the bidder will still record that lower price as its bid.

The fix I want is an opt-in switch, off by default. The caller that builds this bidder constructs it with just a type, NetworkInfo and an id. The existing test requests with a floor of 1.5 and then loads, and both must keep getting exactly what they get now. Changing the constructor is out, and so is turning rejection on unconditionally. A field rejectBelowFloor, defaulting to false, with a setter and a matching isRejectBelowFloor getter, fits the style of the class. It keeps the old behaviour for anyone who does not ask for the new one.

I consider clamping the reported price up to the floor, the way the fallback is clamped. That would misstate what the network actually paid, and a reported revenue is a real price, not a guess. Failing the load is the honest outcome, and it uses the mechanism the method already has: agent.onAdFailedToLoad with codes 0 and -1, as the two existing failure paths do.

The check has to apply only to reported prices. A fallback price is already at least the floor after Math.max, and even with a NaN floor the result is NaN, which never compares below the floor, so it could never fail; and I do not want the option to reach into the estimated path at all. Rather than repeating the comparison in both the AdInfo and the LevelPlayAdInfo revenue branches, I add a local boolean, reportedPrice. It starts false and is set to true right where each branch assigns revenue * 1000.0. A single comparison then sits after the existing null check on costPrice and before setBidInfo. That placement also means a null costPrice still fails with the existing "Loaded but ad info is null" message first, as it does today.

The comparison is strict: costPrice < floor. A price exactly at the floor is what the caller asked for and should still be bid. Before requestBid runs, floor is 0.0. Because the revenue branches only run when revenue is greater than zero, a reported price is always above zero and can never be rejected then. That matches the existing field comment about the floor not acting before a request, so that comment stays true. A NaN revenue fails the revenue > 0 tests and goes to the fallback, so reportedPrice stays false for it. The new failure message names both values, "Loaded below floor: " followed by the price, " < " and the floor, so a log reader can tell it apart from the missing-info case.

An example with a floor of 3.0 and a reported revenue of 0.0025 shows the difference. The cost price is 2.5. Today, and with the option left off, the bidder records a BidInfo of 2.5 and calls super.onAgentLoaded. With the option on, it calls onAdFailedToLoad with "Loaded below floor: 2.5 < 3.0", 0 and -1, and returns without setting a bid. With the same floor and no revenue reported, the fallback becomes max(fallback, 3.0). That is at least 3.0, so it is bid in both modes, because reportedPrice is false.

The class header comment says that the bidder records the price as the bid before passing the load on. With the option on, that no longer always holds, so I add a sentence there about under-floor reported prices failing when rejection is enabled. The comment above setBidInfo stays accurate, because the new early return comes before it.

A test should pin several cases. With default settings, a reported price below the floor is still bid, which protects existing callers such as the adapter test with its 1.5 floor. With setRejectBelowFloor(true), the same load fails and no BidInfo is set. A reported price exactly equal to the floor is bid with the option on. A load without revenue is raised to the floor and bid with the option on. The getter should return what the setter last set. All of these should run through both the AdInfo holder and the LevelPlayAdInfo holder, since each branch sets reportedPrice separately.

@@ -4,7 +4,8 @@
  * agent loads, onAgentLoaded reads the network, instance id and revenue the agent holds. It
  * converts revenue to a price per thousand, or falls back to an estimated price no lower than the
  * floor, and records that price as the bid before passing the load on. The floor field carries the
- * request's floor from requestBid to onAgentLoaded.
+ * request's floor from requestBid to onAgentLoaded. When rejection below the floor is enabled, a
+ * load whose reported revenue prices under that floor is failed instead of recorded as a bid.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -32,6 +33,25 @@
      * prices before then.
      */
     private double floor = 0.0;
+
+    /**
+     * When true, a load whose reported revenue gives a price below the request floor is failed
+     * instead of bid. Off by default, so such loads are still bid at their reported price.
+     */
+    private boolean rejectBelowFloor = false;
+
+    /**
+     * Sets whether loads priced from reported revenue below the request floor fail instead of
+     * producing a bid. Estimated fallback prices are already raised to the floor and are not
+     * affected.
+     */
+    public void setRejectBelowFloor(boolean reject) {
+        rejectBelowFloor = reject;
+    }
+
+    public boolean isRejectBelowFloor() {
+        return rejectBelowFloor;
+    }
 
     public IronSourceBidder(int type, NetworkInfo data, String placementId) {
         super(type, data, placementId);
@@ -103,6 +123,8 @@
             return;
         }
         Double costPrice;
+        // Set only when the price comes from revenue the network reported, not from an estimate.
+        boolean reportedPrice = false;
         // AdInfo takes precedence. LevelPlayAdInfo is read only when getAdInfo returns null, and
         // if both are null the load is failed below.
         adInfo = infoSource.getAdInfo();
@@ -118,6 +140,7 @@
                 // Revenue is scaled by 1000, so for example a revenue of 0.0025 gives a cost price
                 // of 2.5.
                 costPrice = revenue * 1000.0;
+                reportedPrice = true;
             } else {
                 // No revenue reported: fall back to an estimated price
                 agent.logError("Loaded with unknown price from " + adInfo.getAdNetwork()
@@ -149,6 +172,7 @@
                 if (revenue > 0) {
                     setPriceAccuracy(IronSourceHelper.toPriceAccuracy(levelPlayInfo.getPrecision()));
                     costPrice = revenue * 1000.0;
+                    reportedPrice = true;
                 } else {
                     // No revenue reported: fall back to an estimated price
                     agent.logError("Loaded with unknown price from " + levelPlayInfo.getAdNetwork()
@@ -174,6 +198,13 @@
             return;
         }
 
+        // A reported price under the floor fails the load when rejectBelowFloor is set. A price
+        // equal to the floor is still bid.
+        if (rejectBelowFloor && reportedPrice && costPrice < floor) {
+            agent.onAdFailedToLoad("Loaded below floor: " + costPrice + " < " + floor, 0, -1);
+            return;
+        }
+
         // The bid price is stored before the base class handles the load.
         setBidInfo(new BidInfo(costPrice));
         super.onAgentLoaded(agent);
